When a metadata reply is cached, its body is always decoded as UTF-8, whatever charset the server declares. The body that goes back to the caller is then re-wrapped as "text/plain; charset=UTF-8", which drops the server's XML content type. A metadata document sent in another charset gets its non-ASCII characters mangled, both in the cache and in what the caller reads. Even a correct UTF-8 reply reaches the OData parser with the wrong content type. The caller should get back the same document, with the same content type, that it would have got without caching.

On a cache miss, a 2xx metadata reply has its body read into a String so it can be serialized. The read uses IOUtils.toString with HTTP.UTF_8 as a fixed charset. Because that read consumes the stream, the method then puts a new StringEntity(responseText, HTTP.UTF_8) on the response so the caller can read it again. Both steps ignore what the server said about its body. The decoding never looks at the charset parameter of the entity's Content-Type. The replacement entity gets StringEntity's own default type, text/plain with charset UTF-8, so the original application/xml style header is gone from the entity.

Two problems follow. First, charsets. Say the server sends "application/xml;charset=ISO-8859-1" and the body contains the byte 0xE9. Decoding that byte as UTF-8 is invalid and gives the replacement character U+FFFD. That broken text is stored by httpResponseSerializable.setContent and also handed back to the caller. Under the new lines the body is decoded as ISO-8859-1, so 0xE9 becomes 'é'. The replacement entity re-encodes it as ISO-8859-1, so the caller gets the original byte back, and the cache stores the correct text. Second, content type, even for a perfectly good reply. With "application/xml;charset=utf-8", the text comes out right today, but entity.getContentType() afterwards returns text/plain. Under the new lines it returns the server's header unchanged. The result is that a cache miss looks to the consumer just like an uncached request.

I read the body with EntityUtils from httpcore, which the file already depends on through the org.apache.http imports. EntityUtils.getContentCharSet gives the charset parameter from the entity's Content-Type, or null when there is none. In that case I fall back to HTTP.UTF_8, so replies that declare nothing are decoded exactly as they are today. I keep the resolved charset in a local and pass it to EntityUtils.toString and to the StringEntity constructor. That way decoding and re-encoding always use the same charset and the bytes match the header the entity carries. Letting EntityUtils.toString choose its own charset internally would hide that value, and I need it for the re-encode.

I capture the original Content-Type header before reading, because after setEntity the old entity is gone. If the header is present, I set it on the replacement with setContentType. If the original entity had no Content-Type, the replacement keeps StringEntity's default, which is today's behaviour for that case. I deliberately do not copy Content-Encoding. The replacement holds decoded text re-encoded as plain bytes, so claiming gzip on it would be false.

IOUtils is then no longer used, so its import goes away, and imports for Header, HttpEntity and EntityUtils come in. The comment above the read currently says the body is read "as UTF-8", which becomes false, so it has to describe the declared charset with a UTF-8 fallback. The comment above the replacement entity also has to say why the charset and content type are carried over.

Edge cases. An unknown declared charset now makes EntityUtils.toString throw UnsupportedEncodingException, probably before any byte is read. The surrounding catch swallows it like any other caching failure, and the caller still gets the untouched original entity. That is no worse than a read failure today. The explicit getContent().close() after the read is kept. It is already wrapped in a catch that ignores errors, and EntityUtils closes the stream itself, so at worst that call throws and is ignored.

The stored format does not change. The serialized object still receives a String through setContent, so existing cache files stay readable. How HttpResponseSerializable rebuilds an entity on a cache hit is decided there and probably still needs a separate check for charset handling. That path is outside what I am changing here.

A test should feed the miss path a 200 reply whose entity is declared "application/xml;charset=ISO-8859-1" and contains 0xE9. It should then assert that the caller reads the same bytes back, that the entity's Content-Type equals the original header, and that the text passed to setContent contains 'é'. A second case with no charset declared should confirm that UTF-8 decoding, and the text/plain default when no type is present, stay as they are.

@@ -20,7 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -33,6 +34,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class SpokOdataSSLHttpClient implements HttpClient {
     private static final String TAG = "SpokOdataSSLHttpClient";
@@ -193,9 +195,13 @@
             logger.debug("Starting download metadata from server");
 
 
-                // Reads the whole body into memory as UTF-8; after this the original entity stream
-                // is spent.
-                String responseText = IOUtils.toString(response.getEntity().getContent(), HTTP.UTF_8);
+                // Reads the whole body into memory in the charset the entity declares, falling
+                // back to UTF-8; after this the original entity stream is spent.
+                HttpEntity entity = response.getEntity();
+                Header contentType = entity.getContentType();
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) charset = HTTP.UTF_8;
+                String responseText = EntityUtils.toString(entity, charset);
 
             logger.debug("Downloading metadata from server complete");
 
@@ -210,8 +216,11 @@
 
             httpResponseSerializable.setContent(responseText);
             // A StringEntity with the same text lets the caller of execute read the body again,
-            // although it was consumed above.
-            response.setEntity(new StringEntity(responseText, HTTP.UTF_8));
+            // although it was consumed above. It is encoded in the charset the text was decoded
+            // with and keeps the server's Content-Type, so the caller sees the same document.
+            StringEntity replacement = new StringEntity(responseText, charset);
+            if (contentType != null) replacement.setContentType(contentType);
+            response.setEntity(replacement);
             try (
                     ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(file))) {
                 outStream.writeObject(httpResponseSerializable);
